The rent house form does not come back the way the user left it. On a fresh screen the instalment and payment-day pickers pre-check the first entry, whatever answer was restored and even when none was given. The day picker's title also asks for the number of instalments. Leaving with the system back key drops everything entered since the last save.

Each picker should open on the answer its field shows, or with nothing checked if there is none, and the day picker should ask for the day. Answers should be kept however the user leaves the screen.

The form stores its picked answers as text, and the comment above qishus says so: the chosen string, not its index, is saved and restored. The dialogs don't use that text. They take their checked item from selectedHunYinIndex and selectedDataIndex, two ints that start at 0 and change only when the user taps an item. After a restore the field shows one thing and the dialog claims another.

A concrete case: the saved instalment text is "贷11期(共12期)". On a new screen the field shows that string, but selectedHunYinIndex is 0, so the dialog opens with "贷2期(共3期)" checked. Looking the shown text up in qishus gives 2 instead, and the dialog opens on the third entry, the one the user chose.

The day picker has the same fault and it is more noticeable there, because the list has 31 entries. With "25日" in the field, a fresh screen checks "1日", and the user has to find their place again. The lookup in jiaozudates returns 24, which is the position of "25日", so that entry is checked.

An unanswered field is the other half of the problem. A first visit leaves the fields blank because missing keys come back as empty strings, yet index 0 is still checked in both dialogs. That looks like an answer nobody gave. With an empty string the lookup returns -1, and setSingleChoiceItems treats -1 as no checked item, so the dialog matches the blank field without a special case.

I could keep the two ints and set them once the preferences are read. That leaves two records of the same fact that have to stay in step every time the text changes. The field already holds the truth, so I'd rather compute the index from it when the dialog opens and drop the ints. Saving the index next to the text is worse still: it adds to the stored data and would point at the wrong label as soon as the arrays were reordered.

Stored text that matches no label needs a decision. If a label is reworded later, an older saved string won't be found. The lookup returns -1, the dialog opens with nothing checked, and the field keeps its old text until the user picks something. That seems right to me: the form doesn't quietly swap in a different answer. The comment on qishus should mention this, because whoever rewords a label is the person who needs to know.

The two dialogs are built by nearly identical code and differ only in the label array, the field and the remembered index. Fixing the lookup in both copies would invite them to drift apart again, so I want one method that takes a title, the labels and the target field. The cancel button with a null listener, the dismiss after a choice and the setCanceledOnTouchOutside(false) call after show all move into it as they are.

The copying has already caused one mistake. The day dialog carries the title "请选择您的交租期数？", which asks for the number of instalments while the list offers days of the month. Since the title becomes an argument, each caller has to state its own question, and the day picker gets "请选择您的交租日期？". The instalment title stays as it is. The day case also sets back to 1 and hides the soft keyboard before the dialog; both stay in that case, because neither belongs to every picker.

Then there is leaving the screen. The header comment says the values are saved back when the user leaves, and it names the back control and the next control. The system back key goes through onBackPressed, which only calls super, so that way out saves nothing. Someone who changes the day to "25日" and presses the key finds the earlier day on the next visit.

Putting a save into onBackPressed would close that one gap and leave others. The home key never reaches that method, and neither does a rotation that recreates the activity. The picked values sit in TextViews, whose text the platform does not normally carry across a recreation, so a rotation would probably fall back to whatever was last saved. onPause runs in all of these cases, which makes it the better place. onStop would be later than I want, since the screen underneath can resume before it runs.

The onBackPressed override does nothing but delegate, so it can go; the inherited method does the same for anyone who calls it. The new onPause calls super and then SetSharePreferences. I'm leaving the saves behind the two on-screen controls alone, because they happen at the click itself and code driving those controls may count on that. Leaving through them then writes the same values a second time, which is harmless. BaseActivity probably doesn't narrow onPause in a way that conflicts with a protected override, but that is worth checking when it compiles.

There is one consequence users will notice. Pressing the system back key can no longer serve as an informal way to discard changes. I think that is the correct trade: the header already promises saving on leaving, and nothing on the screen suggests the key behaves differently. The commit call stays synchronous, so the values are handed to storage before onPause returns, and its comment has to name this extra caller. The keys and the saved text format don't change, so data already stored reads as before.

A test already opens RentHouseActivity with null as the second argument, and that keeps working, since the class keeps its name and needs nothing new to start. The tests I'd add begin with preferences holding "贷11期(共12期)" and "25日", and check that the dialogs open on items 2 and 24. With empty preferences both dialogs should have no checked item, and cancelling should leave the fields blank. A string that is in neither array should give the same unchecked dialog while its text stays in the field.

For leaving, a test should pick a day, pause the activity without touching either on-screen control, open a new one for the same phone number and find that day in the field and checked in the dialog. The day dialog's title deserves an assertion too. It's also worth picking an item, reopening the dialog on the same screen and checking that it sits on that item, because that case works today through the ints and must go on working without them.

@@ -1,7 +1,9 @@
 /*
  * Collects rental details for one step of a multi-screen form: two typed fields and two values
  * picked from single-choice dialogs. On open, the fields are restored from a SharedPreferences
- * file named by the phone number taken from HSGlobal. They are saved back when the user leaves.
+ * file named by the phone number taken from HSGlobal. They are saved back whenever the screen is
+ * paused, so the system back key, the home key and a rotation keep them as well. Each dialog
+ * opens on the label its field shows, or with nothing checked when the field shows none of them.
  * The back control saves and closes. The next control saves and opens RentWorkActivity, but only
  * when rent_house_qishu holds text.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.selvemex.android.chs.R;
 import com.sample.ray.baselayer.util.HSGlobal;
 import com.lidroid.xutils.ViewUtils;
@@ -36,24 +40,20 @@
 	private String rent_house_riqi;
 	/**
 	 * Labels for the rent_house_qishu dialog. The chosen string, not its index, is what gets saved
-	 * and restored.
+	 * and restored. The dialog finds its checked item by matching that string, so rewording a label
+	 * leaves older saved answers without a checked item.
 	 */
 	private String[] qishus = { "贷2期(共3期)", "贷5期(共6期)",
 			"贷11期(共12期)" };
 	/**
 	 * Day labels for the rent_house_jiaozudate dialog, so index which shows day which+1; index 4,
-	 * for example, shows the fifth label.
+	 * for example, shows the fifth label. As with qishus, the label is saved and later matched to
+	 * find the checked item.
 	 */
 	String[] jiaozudates = { "1日", "2日", "3日", "4日", "5日", "6日",
 			"7日", "8日", "9日", "10日","11日","12日","13日","14日","15日","16日","17日","18日","19日","20日","21日","22日","23日","24日","25日","26日","27日","28日","29日","30日","31日" };
 	private String phoneNo;
 	public int back = -1;
-	/**
-	 * The pre-checked item of the rent_house_qishu dialog lives only in memory. A fresh screen
-	 * pre-checks index 0 whatever text was restored.
-	 */
-	private int selectedHunYinIndex = 0;
-	private int selectedDataIndex = 0;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +67,8 @@
 	}
 	
 	private void GetSharePreferences(){
-		// Missing keys come back as empty strings, so a first visit shows blank fields.
+		// Missing keys come back as empty strings, so a first visit shows blank fields and both
+		// dialogs open with nothing checked.
 		SharedPreferences sp = getSharedPreferences(phoneNo, MODE_APPEND); 
 		rent_house_monthzujin.setText(sp.getString("rent_house_monthzujin", ""));
 		rent_house_dizhi.setText(sp.getString("rent_house_dizhi", ""));
@@ -82,10 +83,40 @@
 		editor.putString("rent_house_dizhi", this.rent_house_dizhi.getText().toString().trim());
 		editor.putString("rent_house_qishu", this.rent_house_qishu.getText().toString().trim());
 		editor.putString("rent_house_jiaozudate", this.rent_house_jiaozudate.getText().toString().trim());
-		// commit writes synchronously before the caller goes on to finish or startActivity. Its
-		// boolean result is ignored.
+		// commit writes synchronously before the caller goes on to finish or startActivity, or
+		// returns from onPause. Its boolean result is ignored.
 		editor.commit();
 	}
+	/**
+	 * Finds the label a field shows among the labels its dialog offers. Returns -1 when the field
+	 * is blank or holds text that is not offered; setSingleChoiceItems takes -1 as nothing checked.
+	 */
+	private int shownIndex(TextView field, String[] labels){
+		String shown = field.getText().toString().trim();
+		return Arrays.asList(labels).indexOf(shown);
+	}
+	
+	/**
+	 * Opens a single-choice dialog on the label the field shows now. Picking a label writes it into
+	 * the field and closes the dialog. The field is the only record of the choice, so a restored
+	 * answer and one picked a moment ago are treated alike.
+	 */
+	private void showChoiceDialog(String title, final String[] labels, final TextView field){
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, shownIndex(field, labels),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								field.setText(labels[which]);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create();
+		alertDialog.show();
+		// Tapping outside does not dismiss the dialog; cancelling through the button or the back
+		// key keeps the previous text.
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+	
 	private void initView(){
 		// Fills the @ViewInject fields; the listener calls below would throw NullPointerException
 		// without it.
@@ -96,8 +127,12 @@
 		rent_house_jiaozudate.setOnClickListener(this);
 	}   
 	@Override
-	public void onBackPressed() {
-	    super.onBackPressed();
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, including the system back key, the home
+		// key and a rotation. The on-screen controls have saved already; writing the same values
+		// again does no harm.
+		SetSharePreferences();
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,38 +153,14 @@
 			}
 			break;
 		case R.id.rent_house_qishu:
-			Dialog alertDialog = new AlertDialog.Builder(this)
-					.setTitle("请选择您的交租期数？")
-					.setSingleChoiceItems(qishus, selectedHunYinIndex,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									selectedHunYinIndex = which;
-									rent_house_qishu.setText(qishus[which].toString());
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).create();
-			alertDialog.show();
-			// Tapping outside no longer dismisses the dialog; cancelling through the button or the
-			// back key keeps the previous text.
-			alertDialog.setCanceledOnTouchOutside(false);
+			showChoiceDialog("请选择您的交租期数？", qishus, rent_house_qishu);
 			break;
 		case R.id.rent_house_jiaozudate:
 			back = 1;
 			InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); 
 			// Hides any soft keyboard left open by the EditTexts before the day dialog appears.
 			mInputMethodManager .hideSoftInputFromWindow(v.getWindowToken(), 0); 
-			Dialog alertDialog1 = new AlertDialog.Builder(this)
-					.setTitle("请选择您的交租期数？")
-					.setSingleChoiceItems(jiaozudates, selectedDataIndex,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									selectedDataIndex = which;
-									rent_house_jiaozudate.setText(jiaozudates[which].toString());
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).create();
-			alertDialog1.show();
-			alertDialog1.setCanceledOnTouchOutside(false);
+			showChoiceDialog("请选择您的交租日期？", jiaozudates, rent_house_jiaozudate);
 			break;
 		default:
 			break;
